Ads can only be opened by touch. The click modifier in the shared Compose helpers listens to pointer gestures alone, so a user with a TV remote or a keyboard can neither focus an ad nor activate it, although the renderer has TV in mind.

Pressing the select key on a focused ad should count as a tap. Holding it should report a long press, and that long press must always end with a release. Focus should be visible. An ad with clicks disabled should take no focus. Touch and keys should both follow the current click setting and callbacks, not the first ones passed.

The present `customCombinedClick` is a single `pointerInput(Unit)` block around `detectTapGestures`. A tap calls `onAdClicked` if `clickEnabled` is true, and a long press is handed to `coroutineScope`. Nothing in it makes the element focusable, and nothing in it looks at key events. The header of the file mentions detecting a tablet or TV, so a device whose main input is a remote is clearly a target, and there this modifier has no effect.

Take a remote user who presses and releases the D-pad centre key. Under the present lines the ad has no focus target of its own, so the down event and the up event pass by and `onAdClicked` is never called. Under the new lines the ad can be focused, the down event with `repeatCount` 0 is remembered, and the up event calls `onAdClicked` once.

The obvious alternative is the `combinedClickable` modifier of Compose foundation, which handles touch, focus and the select key together. I decide against it because its `onLongClick` is a single callback, whereas this modifier reports a `LongPressInteractionState` with a detected and a released value. I would need a second mechanism for the release anyway, and touch handling would change for no benefit. It is smaller and safer to keep the tap detector and put a key path next to it.

The second input path exposes a weakness that is already there. The existing comment says that the detector keeps the `clickEnabled` value and the callbacks captured when it started. If keys used fresh values while touch used the first ones, the same ad could open from a remote and stay dead to a finger. Suppose `clickEnabled` is false on the first composition and true later: a tap today still sees false and does nothing.

I solve that with `rememberUpdatedState` inside `composed`, instead of using the parameters as keys of `pointerInput`. Callbacks are often new lambda instances on each recomposition, and keying on them would restart the detector in the middle of a gesture. With updated state the detector keeps running and reads the current value when the tap arrives, so in the example above the tap now calls `onAdClicked`. The touch part becomes `touchCombinedClick`, which is still keyed on `Unit` but receives lambdas that read the current state.

The key logic needs memory across events, so I put it into a small class, `SelectKeyPress`, which is remembered per modifier instance. It stores which key went down and whether the press has already become a long press. It works on the platform `KeyEvent`, because `repeatCount` and `isCanceled` are exactly the two facts I need. The accepted keys are D-pad centre, enter and numpad enter.

Android repeats the down event while a key is held, and the first repeat arrives after a delay comparable to a long-press timeout. I therefore treat the first down event with a `repeatCount` above 0 as the detected long press. For a held key with repeat counts 0, 1 and 2 followed by an up event, the class reports `LONG_PRESS_DETECTED` once at count 1, ignores count 2, and reports `LONG_PRESS_RELEASED` on the up event. It does not click, which matches what a user expects after a hold.

A press that begins elsewhere must not count. If the user presses select on one screen and this ad gains focus before the key is lifted, the ad sees only repeats or an up event. The stored key code is null at that point, so `SelectKeyPress` returns false and leaves the event to others. An up event that the system marks as cancelled also ends the press without a click.

A reported long press needs its release even when the up event never arrives, because the receiver probably keeps the ad in some held state until then. Three things can interrupt a hold: focus moves away, clicks become disabled, or the ad leaves the composition. `onFocusChanged` covers the first, and a `DisposableEffect` keyed on `clickEnabled` covers the other two. All of them call `cancel`, which reports a release only if a long press is open, so calling it twice is harmless. A new down event also calls `cancel` first, which handles an up event that was lost.

For `clickEnabled` set to false I make the ad unfocusable and ignore its keys. A focus stop that does nothing when selected is a nuisance on a remote. The consequence is a deliberate difference: touch still goes to the long-press branch without checking `clickEnabled`, while a key hold on a disabled ad reports nothing. The key check also matters when a focused child of the ad lets an event bubble up, since the key handler sees those events as well.

Focus has to be visible, otherwise a remote user cannot tell which ad will open. I feed a `MutableInteractionSource` from `focusable` into `indication` with `LocalIndication.current`, so the look follows whatever the surrounding theme provides. The tap detector does not write to that source, so touch draws no new effect. I also set `canFocus` to false in touch mode, which keeps phone users from seeing an ad highlighted for no reason.

The order of the modifiers matters here. `onFocusChanged`, `onKeyEvent`, `indication` and `focusProperties` all stand before `focusable`, since each of them has to sit outside the focus target it observes or configures. The signature of `customCombinedClick` stays as it is, so existing calls compile. What still has to be checked is whether any caller already wraps an ad in its own focusable container, because that would probably give two focus stops for one ad.

One difference in timing is worth knowing. The touch path reports a long press from a coroutine in `coroutineScope`, while the key path calls the callback directly during key dispatch. I prefer the direct call because a release reported on disposal must not depend on a scope that may be cancelled at the same moment. Both callbacks are ordinary functions, so nothing needs to suspend.

Tests should pin down `SelectKeyPress` through the modifier: a short press gives one click and no long-press state, and a hold gives detected, then released, and no click. Further cases are a hold interrupted by losing focus, by `clickEnabled` turning false and by removal of the ad, each with exactly one release. An up event without a down event must do nothing. For touch, one test should change `clickEnabled` and `onAdClicked` after the first composition and check that the next tap uses the new values.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose helpers for the ad renderer. They cover a composition local for renderer config,
  * sizing helpers that turn widths and aspect ratios into heights, and modifiers for conditional
- * chaining, tap and long-press reporting, and shimmer placeholders. Other helpers pick padding by
+ * chaining, tap and long-press reporting from touch or a select key, and shimmer placeholders.
+ * Other helpers pick padding by
  * placement, detect tablet or TV, and filter lazy-list items by how much of each is visible. The
  * functions do not share state; the composable ones read theme values and composition locals, so
  * they must be called during composition.
@@ -11,24 +12,38 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.KeyEvent
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.res.painterResource
@@ -93,13 +108,54 @@
 }
 
 /**
- * Keyed on Unit, so the gesture detector keeps the clickEnabled value and callbacks captured when
- * it started; later changes to them do not restart it.
+ * Reports taps and long presses on an ad, both from touch and from the select key of a remote or
+ * keyboard. Both inputs use the latest clickEnabled value and callbacks. While clickEnabled is
+ * true, the ad can take focus outside touch mode and shows it with the current indication.
  */
 internal fun Modifier.customCombinedClick(
     clickEnabled: Boolean = true,
     onAdClicked: () -> Unit = {},
     onAdLongPress: (LongPressInteractionState) -> Unit = {},
+    coroutineScope: CoroutineScope,
+) = composed(
+    inspectorInfo = NoInspectorInfo
+) {
+    val currentClickEnabled by rememberUpdatedState(clickEnabled)
+    val currentOnAdClicked by rememberUpdatedState(onAdClicked)
+    val currentOnAdLongPress by rememberUpdatedState(onAdLongPress)
+    val inputModeManager = LocalInputModeManager.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val selectKeyPress = remember {
+        SelectKeyPress(
+            onClick = { currentOnAdClicked() },
+            onLongPress = { currentOnAdLongPress(it) }
+        )
+    }
+
+    // No key up arrives once the ad is disabled or gone, so an open long press is ended here.
+    DisposableEffect(clickEnabled) {
+        onDispose { selectKeyPress.cancel() }
+    }
+
+    touchCombinedClick(
+        onAdClicked = { if (currentClickEnabled) currentOnAdClicked() },
+        onAdLongPress = { currentOnAdLongPress(it) },
+        coroutineScope = coroutineScope
+    )
+        .onFocusChanged { if (!it.isFocused) selectKeyPress.cancel() }
+        .onKeyEvent { currentClickEnabled && selectKeyPress.onKeyEvent(it.nativeKeyEvent) }
+        .indication(interactionSource, LocalIndication.current)
+        .focusProperties { canFocus = inputModeManager.inputMode != InputMode.Touch }
+        .focusable(enabled = clickEnabled, interactionSource = interactionSource)
+}
+
+/**
+ * Keyed on Unit, so the gesture detector keeps the callbacks captured when it started. Callers
+ * pass callbacks that read the current state themselves.
+ */
+private fun Modifier.touchCombinedClick(
+    onAdClicked: () -> Unit,
+    onAdLongPress: (LongPressInteractionState) -> Unit,
     coroutineScope: CoroutineScope,
 ) = pointerInput(Unit) {
     detectTapGestures(
@@ -118,12 +174,75 @@
                 }
             }
         },
-        onTap = {
-            if (clickEnabled) {
-                onAdClicked()
-            }
-        }
-    )
+        onTap = { onAdClicked() }
+    )
+}
+
+private val SELECT_KEY_CODES = setOf(
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER
+)
+
+/**
+ * Turns the down, repeat and up events of a select key into a click or a long press. It holds the
+ * state of one key press, so every ad needs its own instance.
+ */
+private class SelectKeyPress(
+    private val onClick: () -> Unit,
+    private val onLongPress: (LongPressInteractionState) -> Unit,
+) {
+    private var pressedKeyCode: Int? = null
+    private var isLongPress = false
+
+    /**
+     * Returns true when the event belongs to a press that started on this ad.
+     */
+    fun onKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode !in SELECT_KEY_CODES) return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> onKeyDown(event)
+            KeyEvent.ACTION_UP -> onKeyUp(event)
+            else -> false
+        }
+    }
+
+    /**
+     * Ends the current press without a click and reports the release of an open long press.
+     */
+    fun cancel() {
+        pressedKeyCode = null
+        if (isLongPress) {
+            isLongPress = false
+            onLongPress(LongPressInteractionState.LONG_PRESS_RELEASED)
+        }
+    }
+
+    private fun onKeyDown(event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            // A press that is still open here has lost its key up or is replaced by another key.
+            cancel()
+            pressedKeyCode = event.keyCode
+            return true
+        }
+        // Repeats of a key that went down before this ad had focus are left to others.
+        if (event.keyCode != pressedKeyCode) return false
+        if (!isLongPress) {
+            isLongPress = true
+            onLongPress(LongPressInteractionState.LONG_PRESS_DETECTED)
+        }
+        return true
+    }
+
+    private fun onKeyUp(event: KeyEvent): Boolean {
+        if (event.keyCode != pressedKeyCode) return false
+        val isClick = !isLongPress && !event.isCanceled
+        cancel()
+        if (isClick) {
+            onClick()
+        }
+        return true
+    }
 }
 
 /**
